A dropdown error item created without a subtext still reports that its subtext should be shown, so the row displays a blank line beneath its other text. The label has the same weakness: asking for it while supplying empty text gives a visible but empty header. An item should report its label or subtext as shown only when that was asked for and there is text to show; missing text counts as empty. Items with real text must look as they do today, explicit hiding must keep working, and the stored texts must stay as passed or defaulted.

The constructor takes a bit mask that does two jobs. Some bits replace an argument with a default, and two others decide visibility. Bit 0x40 sets subtext to TextBinder.EMPTY, bit 0x20 turns the label on, and bit 0x80 turns the subtext off. The comment above the two flags says outright that they come only from the mask, and that is the cause of the problem: nothing connects the decision to show a row with the text the row will hold.

The subtext case is the one that matters most, because the awkward combination is the easy one to reach. A caller who leaves the subtext out sets 0x40, and unless 0x80 is set as well, showSubtext comes out true. The constructor's own documentation even uses this as its example, promising empty subtext together with showSubtext true. The view holder turns that flag straight into a visibility value, 0 when it is true and 8 when it is false, so an item with no subtext asks for a visible view with nothing in it.

Mask 0x4B shows it in numbers. Under the present lines 0x4B & 0x40 is non-zero, so subtext becomes TextBinder.EMPTY; 0x4B & 0x20 is zero, so showLabel is false; 0x4B & 0x80 is zero, so showSubtext is true. Under the new lines the first two results are the same, but the subtext flag also requires that the resolved text is something other than empty, so showSubtext is false and the view holder gives the subtext view visibility 8.

The label has the mirror image of this. It is hidden unless 0x20 is set, so omission does no harm there, but a caller who sets 0x20 and passes TextBinder.EMPTY as the label gets a visible blank header. With mask 0x2B and that label, showLabel is true now and will be false. With the same mask and a label that carries text it is true both before and after. I want both rows to follow one rule rather than repair the subtext and leave the same gap beside it.

I considered making bit 0x40 imply bit 0x80, which would be a one-word fix for the omitted subtext. It would miss a caller who passes TextBinder.EMPTY explicitly with 0x40 clear, and that caller ends up with exactly the same blank line. Testing the resolved value covers both routes, because by the time the flags are computed the default has already been put in place. That makes the order significant: the check has to stay below the block that assigns TextBinder.EMPTY, and I say so in a comment there.

Another option is to leave the item alone and have the view holder look at the text before it sets visibility. I prefer the constructor, since showLabel and showSubtext are documented as the answer to whether a row is shown. If the view holder second-guessed them, the item would carry a flag that does not match the screen, and anything else reading the flag would still get the misleading value.

The test for text lives in a small private static helper so that the label and the subtext cannot drift apart. It returns false for null and for anything equal to TextBinder.EMPTY. I compare with Objects.equals instead of identity, so that a value which counts as equal to the empty one is treated as empty too, if TextValue defines equality that way. That part still has to be checked, but the shared constant is recognised either way.

Null deserves a word. Nothing in the constructor rejects a null label or subtext, and today a null subtext with 0x40 and 0x80 clear yields showSubtext true. A row with no text object has nothing to display, so it falls under the same rule. I do not replace the null with TextBinder.EMPTY, because the documentation promises that body and label are kept as passed, and the visibility flag is all this change is about.

There is a limit I accept. A text value that only turns out blank once it is resolved for display, and is not equal to TextBinder.EMPTY, still counts as text. Detecting that would probably need a context the item does not have at construction time, so I write the rule down in terms of null and TextBinder.EMPTY instead of claiming that every blank string is caught.

One side effect is worth stating. The flags take part in equality, and isSameContent delegates to equals. Today masks 0x4B and 0xCB give different showSubtext values for the same empty subtext, so the two items can never be equal. Afterwards both give false, and the flag no longer separates them. That suits a content comparison, since neither item shows a subtext. I add a sentence to the isSameContent documentation so the consequence is not a surprise.

Nothing changes for callers in terms of signatures, field names or field types. The mask bits keep their meaning as requests: 0x80 still hides a subtext that has text, and a clear 0x20 still hides a label that has text. The text can only turn a requested row off; it never turns on one the mask leaves hidden. Several comments do become false, namely the claim that both flags come only from the mask and the 0x4B example, so those need rewriting along with the field descriptions.

A test should pin down the flags directly on constructed items. For the subtext: omitted through 0x40, passed explicitly as TextBinder.EMPTY, passed as null, and passed with real text both with and without 0x80. For the label: real text, TextBinder.EMPTY and null with 0x20 set, plus real text with 0x20 clear. It should also assert that the label and subtext fields still hold what was passed or defaulted, so that hiding a row never quietly alters its text.

@@ -1,8 +1,9 @@
 /*
  * Immutable list item holding the text, icon and visibility flags of a dropdown error row. The
- * constructor resolves optional arguments from a bit mask. equals, hashCode and isSameContent
- * cover all eight fields, so items built from equal values count as the same content. Identity
- * checks and rendering go to ListItem.DefaultImpls.
+ * constructor resolves optional arguments from a bit mask, and marks the label and subtext as
+ * hidden when they have no text to show. equals, hashCode and isSameContent cover all eight
+ * fields, so items built from equal values count as the same content. Identity checks and
+ * rendering go to ListItem.DefaultImpls.
  */
 package app.ui.items;
 
@@ -34,7 +35,9 @@
     public final TextValue label;
 
     /**
-     * Whether or not to show the header label
+     * Whether or not to show the header label. True only when the constructor was asked to show
+     * the label and {@link #label} is neither null nor {@link TextBinder#EMPTY}, so an empty
+     * label does not leave a blank header.
      */
     public final boolean showLabel;
 
@@ -44,7 +47,9 @@
     public final TextValue subtext;
 
     /**
-     * Whether or not to show the subtext
+     * Whether or not to show the subtext. False when the constructor was asked to hide it, and
+     * also when {@link #subtext} is null or {@link TextBinder#EMPTY}, so an omitted subtext does
+     * not leave a blank line.
      */
     public final boolean showSubtext;
 
@@ -61,8 +66,15 @@
     /**
      * defaultsMask overrides arguments bit by bit: 1 clears samenessKey, 2 clears actionArgument,
      * 8 swaps in the default dropdown arrow icon, and 0x40 sets subtext to TextBinder.EMPTY. body
-     * and label are always kept as passed. Example: mask 0x4B (1+2+8+0x40) gives a null key and
-     * argument, the default icon, empty subtext, showLabel false and showSubtext true.
+     * and label are always kept as passed.
+     *
+     * <p>Two more bits ask for visibility: 0x20 asks to show the label, and 0x80 asks to hide the
+     * subtext. A label or subtext that is null or TextBinder.EMPTY is never marked as shown,
+     * whatever the mask asks for.
+     *
+     * <p>Example: mask 0x4B (1+2+8+0x40) gives a null key and argument, the default icon, empty
+     * subtext, showLabel false and showSubtext false. Mask 0x0B with a subtext that has text
+     * gives showSubtext true, and mask 0x2B with a label that has text gives showLabel true.
      */
     public DropdownErrorItem(Object samenessKey,
                              Object actionArgument,
@@ -87,10 +99,14 @@
         if ((defaultsMask & 0x40) != 0) {
             subtext = TextBinder.EMPTY;
         }
-        // Both flags come only from the mask: bit 0x20 set turns the label on, and bit 0x80 set
-        // turns the subtext off.
-        boolean showLabel = (defaultsMask & 0x20) != 0;
-        boolean showSubtext = (defaultsMask & 0x80) == 0;
+        // The mask only says what is asked for: bit 0x20 set asks for the label, and bit 0x80 set
+        // asks for no subtext.
+        boolean labelRequested = (defaultsMask & 0x20) != 0;
+        boolean subtextRequested = (defaultsMask & 0x80) == 0;
+        // A requested text is shown only if there is something to show. This has to come after
+        // the subtext default above, so that an omitted subtext is seen as empty.
+        boolean showLabel = labelRequested && hasText(label);
+        boolean showSubtext = subtextRequested && hasText(subtext);
 
         this.samenessKey = samenessKey;
         this.actionArgument = actionArgument;
@@ -103,8 +119,21 @@
     }
 
     /**
+     * Returns whether the given label or subtext has anything to display. Null and values equal to
+     * TextBinder.EMPTY count as no text. Any other value counts as text, even if it turns out
+     * blank once it is bound to a view.
+     */
+    private static boolean hasText(TextValue text) {
+        if (text == null) {
+            return false;
+        }
+        return !Objects.equals(text, TextBinder.EMPTY);
+    }
+
+    /**
      * Delegates to equals, so content matches only another DropdownErrorItem whose eight fields
-     * are all equal.
+     * are all equal. The visibility flags are compared as resolved by the constructor, so asking
+     * to show or to hide an empty subtext makes no difference here.
      */
     @Override
     public final boolean isSameContent(ListItem otherItem) {
